The four bottom tabs are each spelled out several times over. Every tab's button lookup, listener wiring, title, child tag, child activity, normal icon, selected icon and text colours are repeated across initViews and the two switch blocks in selectTab. These copies already drift in small ways: blank lines differ, and the bounds comment appears only once. Adding, renaming or reordering a tab means touching parallel blocks and keeping them in step by hand.

Each tab should be described exactly once, and its look should be applied by a single piece of code. Everything the user sees must stay the same. That includes the fallback to the hot-product tab for unknown ids and the order-badge reset.

Today selectTab is two long switch statements. The first one switches on selectedTabId and puts the previously selected button back into its unselected look. For each of the four tabs it sets the tab_menu_bg_new background, loads that tab's plain icon, gives the icon bounds equal to its minimum size, sets it as the top compound drawable and sets the text colour to 0xffd8d8d8. The second switch does the mirror image for buttonid. It shows the tab's title, shows its child activity by tag and class, then applies tab_menu_secleted_bg, the tab's selected icon with the same bounds treatment, and white text. On top of that, initViews looks up four separate Button fields and wires each one to tabClickListener in eight more hand-written lines.

So each tab's identity is scattered over roughly a dozen lines in three places. Its id, title, child tag, child class and two icon resources are restated per case. The styling steps, which are identical for every tab, are copied eight times. This shape of the code is why adding a fifth tab, or changing how a selected tab looks, is tedious and error-prone.

I want every tab described once, by position, in parallel static tables. The tables are TAB_IDS, TAB_TITLES, TAB_TAGS, TAB_ACTIVITIES, TAB_ICONS and TAB_SELECTED_ICONS. Next to them goes a single styleTab(index, selected) that performs the background, icon, bounds and colour steps for either look. A small tabIndexOf(buttonid) maps an id to its position. The four private Button fields become one tabButtons array that is filled in the same order as TAB_IDS. The buttons are private, so nothing outside this class can depend on the individual fields. InsuranceClickListener only calls selectTab and touches webView, and the other activities use showActivityView, showTitle, backButton and webView, none of which change.

I considered keeping the switches and pulling only the styling into a helper taking a button and two drawable ids. That removes the copied styling but leaves title, tag and class spread across switch cases, and adding a tab would still mean extending two switches plus initViews. The parallel tables let the whole selection path become a lookup. I also considered a small inner class per tab holding all six attributes. That is tidier in theory, but parallel arrays of ints and strings fit the plain style of this file better.

The subtle part is keeping the fallback exactly as it is. In the first switch, default covers both the hot-product id and any id not listed, so an unknown selectedTabId resets the hot-product button. In the second switch, default shows the hot-product title and child, while selectedTabId still records the id as passed. tabIndexOf returns 0 when no entry matches, and entry 0 is the hot-product tab, so both halves keep that behaviour. The unknown id is still stored in selectedTabId at the end, and the next call still resolves it to index 0 and resets the hot-product button, as the old default branch did.

The order tab is the only one with extra behaviour: it calls updateOrderBadge(pendingCount, false) before showing its title. I keep that as an explicit check, TAB_IDS[newIndex] == R.id.btnTab_Order, placed ahead of showTitle. That keeps the call order unchanged: badge, title, child, styling. An id that falls back to index 0 can never trigger the badge reset, just as it could not reach the order case before.

The order of operations within a selection matters a little. showChildActivity empties the container and attaches the child's decor view. The old code styled the new button only after that, and the new code keeps that order: styleTab(newIndex, true) comes last. The reset of the old button still happens before anything about the new tab. When the same tab is selected twice, it is first reset and then restyled as selected, exactly as before.

A concrete example: selectedTabId is btnTab_hotProduct and the order tab is tapped, so buttonid is btnTab_Order. Under the present lines, the first switch hits default and resets the hot-product button to tab_logo_hot_product and 0xffd8d8d8. The second switch hits the order case, calls updateOrderBadge, shows "购买记录" and starts or reuses "OrderActivity", then applies tab_logo_record_selected and white. Under the new lines, tabIndexOf gives 0 and styleTab(0, false) applies the same plain look. newIndex is 2, and TAB_IDS[2] is btnTab_Order, so the badge is updated. TAB_TITLES[2] is "购买记录", TAB_TAGS[2] is "OrderActivity" and TAB_SELECTED_ICONS[2] is tab_logo_record_selected. The result is the same.

A second example: the start intent carries an OpenId of some id not in the table. The present code opens "热销保险" with HotProductActivity and stores that id. The new code resolves index 0 and does the same, and selectedTabId still holds the odd id afterwards.

initViews shrinks to a loop that allocates tabButtons with TAB_IDS.length entries, looks each one up and attaches tabClickListener. The old code did all lookups first and then all listener assignments, but nothing depends on that interleaving. The listener is a field initializer and exists before initViews runs. selectTab is still called only after titleText, container, backButton and titleLayout have been looked up, which the initViews comment requires.

styleTab keeps the comment about setCompoundDrawables drawing nothing for a drawable without bounds, since that is still why the bounds are set. The hard-coded colours 0xffd8d8d8 and android.graphics.Color.WHITE and the two background resources stay literally the same. The Drawable import is still used inside styleTab. TAB_ACTIVITIES is a Class<?> array, which passes to the existing raw Class parameter of showChildActivity without any change there.

The comments above the old switches describe "the first switch" and "the second switch" and what their default branches cover. They no longer match, so I replace them with comments that state the same fallback rules in terms of the index lookup. The comment on the order-tab badge call moves along with the call. The comment on selectedTabId, saying selectTab reads it to reset that button and then overwrites it, stays true, and so does the class header.

Edge cases beyond the fallback are few. selectedTabId is an Integer, so passing it to tabIndexOf unboxes it. It is never null: it starts at btnTab_hotProduct and is only set from getIntExtra or from selectTab's int argument, and the old switch would have unboxed it the same way. The tables must all have the same length and order. A test, or simply review, should check that each position agrees across TAB_IDS, titles, tags, classes and both icon tables.

For testing I would pin down four things. Selecting each of the four tabs sets the expected title and child tag. Selecting the order tab hides the badge and raises the stored InvalidOrderCount to pendingCount when it is larger. An unknown id opens the hot-product tab while selectedTabId keeps the unknown value. Switching from any tab to any other leaves exactly one button with the selected background and white text.

@@ -31,10 +31,10 @@
 import com.rendator.insurance.util.PreferencesUtil;
 
 public class InsuranceActivity extends ActivityGroup {
-    private Button hotProductButton;
-    private Button sortButton;
-    private Button orderButton;
-    private Button moreButton;
+    /**
+     * Tab buttons in the same order as TAB_IDS, looked up in initViews.
+     */
+    private Button[] tabButtons;
     private LinearLayout container;
     private LocalActivityManager localActivityManager;
     private TextView titleText;
@@ -52,6 +52,42 @@
      * overwrites it. It starts as the hot-product tab until initViews replaces it from OpenId.
      */
     Integer selectedTabId = R.id.btnTab_hotProduct;
+
+    /**
+     * Each tab is described once, by position: its button id, title, child tag, child activity,
+     * and its icon in the unselected and the selected look. The first entry, the hot-product tab,
+     * also stands for any id not listed.
+     */
+    private static final int[] TAB_IDS = {
+            R.id.btnTab_hotProduct,
+            R.id.btnTab_SortProduct,
+            R.id.btnTab_Order,
+            R.id.btnTab_more};
+    private static final String[] TAB_TITLES = {
+            "热销保险",
+            "保险分类",
+            "购买记录",
+            "更多"};
+    private static final String[] TAB_TAGS = {
+            "HotProductActivity",
+            "ProductSortActivity",
+            "OrderActivity",
+            "MoreActivity"};
+    private static final Class<?>[] TAB_ACTIVITIES = {
+            HotProductActivity.class,
+            ProductSortActivity.class,
+            OrderActivity.class,
+            MoreActivity.class};
+    private static final int[] TAB_ICONS = {
+            R.drawable.tab_logo_hot_product,
+            R.drawable.tab_logo_product_sort,
+            R.drawable.tab_logo_record,
+            R.drawable.tab_logo_more};
+    private static final int[] TAB_SELECTED_ICONS = {
+            R.drawable.tab_logo_hot_product_selected,
+            R.drawable.tab_logo_product_sort_selected,
+            R.drawable.tab_logo_record_selected,
+            R.drawable.tab_logo_more_selected};
 
     /**
      * Always returns true, which onKeyDown passes on as the key being consumed; leaving or staying
@@ -98,6 +134,19 @@
     }
 
     /**
+     * Position of the tab with the given button id in TAB_IDS; an id not listed gives 0, the
+     * hot-product tab.
+     */
+    private int tabIndexOf(int buttonid) {
+        for (int i = 0; i < TAB_IDS.length; i++) {
+            if (TAB_IDS[i] == buttonid) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
      * A child is started only the first time its tag is seen; later calls reuse the running
      * instance and its state. The OrderState extra from this activity's own intent, default 0, is
      * copied into the new child's intent. The container is always emptied first, so only one
@@ -136,15 +185,11 @@
             selectedTabId = startIntent.getIntExtra("OpenId", R.id.btnTab_hotProduct);
         }
 
-        hotProductButton = (Button) findViewById(R.id.btnTab_hotProduct);
-        sortButton = (Button) findViewById(R.id.btnTab_SortProduct);
-        orderButton = (Button) findViewById(R.id.btnTab_Order);
-        moreButton = (Button) findViewById(R.id.btnTab_more);
-
-        hotProductButton.setOnClickListener(tabClickListener);
-        sortButton.setOnClickListener(tabClickListener);
-        orderButton.setOnClickListener(tabClickListener);
-        moreButton.setOnClickListener(tabClickListener);
+        tabButtons = new Button[TAB_IDS.length];
+        for (int i = 0; i < TAB_IDS.length; i++) {
+            tabButtons[i] = (Button) findViewById(TAB_IDS[i]);
+            tabButtons[i].setOnClickListener(tabClickListener);
+        }
         titleText = (TextView) findViewById(R.id.tvInsurance_Title);
         container = (LinearLayout) findViewById(R.id.svContainer);
         backButton = (Button) findViewById(R.id.btnInsurance_Back);
@@ -177,92 +222,37 @@
         }
         backButton.setVisibility(View.GONE);
 
-        // The first switch returns the previously selected tab to the unselected look; default
-        // covers the hot-product id and any id not listed.
-        switch (selectedTabId) {
-            default:
-                hotProductButton.setBackgroundResource(R.drawable.tab_menu_bg_new);
-                Drawable hotProductDraw = getResources().getDrawable(R.drawable.tab_logo_hot_product);
-                // setCompoundDrawables draws nothing for a drawable without bounds, so each
-                // drawable gets bounds equal to its minimum size.
-                hotProductDraw.setBounds(0, 0, hotProductDraw.getMinimumWidth(), hotProductDraw.getMinimumHeight());
-                hotProductButton.setCompoundDrawables(null, hotProductDraw, null, null);
-                hotProductButton.setTextColor(0xffd8d8d8);
-                break;
-            case R.id.btnTab_SortProduct:
-                sortButton.setBackgroundResource(R.drawable.tab_menu_bg_new);
-                Drawable sortProductDraw = getResources().getDrawable(R.drawable.tab_logo_product_sort);
-                sortProductDraw.setBounds(0, 0, sortProductDraw.getMinimumWidth(), sortProductDraw.getMinimumHeight());
-                sortButton.setCompoundDrawables(null, sortProductDraw, null, null);
-                sortButton.setTextColor(0xffd8d8d8);
-                break;
-            case R.id.btnTab_Order:
-                orderButton.setBackgroundResource(R.drawable.tab_menu_bg_new);
-
-                Drawable orderDraw = getResources().getDrawable(R.drawable.tab_logo_record);
-                orderDraw.setBounds(0, 0, orderDraw.getMinimumWidth(), orderDraw.getMinimumHeight());
-                orderButton.setCompoundDrawables(null, orderDraw, null, null);
-                orderButton.setTextColor(0xffd8d8d8);
-                break;
-            case R.id.btnTab_more:
-                moreButton.setBackgroundResource(R.drawable.tab_menu_bg_new);
-
-                Drawable moreDraw = getResources().getDrawable(R.drawable.tab_logo_more);
-                moreDraw.setBounds(0, 0, moreDraw.getMinimumWidth(), moreDraw.getMinimumHeight());
-                moreButton.setCompoundDrawables(null, moreDraw, null, null);
-                moreButton.setTextColor(0xffd8d8d8);
-                break;
-        }
-        // The second switch styles the new tab, sets its title and shows its child; an id not
-        // listed falls to default and opens the hot-product tab, while selectedTabId still records
-        // the id as passed.
-        switch (buttonid) {
-            default:
-                showTitle("热销保险");
-                showChildActivity("HotProductActivity", HotProductActivity.class);
-                hotProductButton.setBackgroundResource(R.drawable.tab_menu_secleted_bg);
-
-                Drawable hotProductDraw_s = getResources().getDrawable(R.drawable.tab_logo_hot_product_selected);
-                hotProductDraw_s.setBounds(0, 0, hotProductDraw_s.getMinimumWidth(), hotProductDraw_s.getMinimumHeight());
-                hotProductButton.setCompoundDrawables(null, hotProductDraw_s, null, null);
-                hotProductButton.setTextColor(android.graphics.Color.WHITE);
-                break;
-            case R.id.btnTab_SortProduct:
-                showTitle("保险分类");
-                showChildActivity("ProductSortActivity", ProductSortActivity.class);
-                sortButton.setBackgroundResource(R.drawable.tab_menu_secleted_bg);
-
-                Drawable sortDraw_s = getResources().getDrawable(R.drawable.tab_logo_product_sort_selected);
-                sortDraw_s.setBounds(0, 0, sortDraw_s.getMinimumWidth(), sortDraw_s.getMinimumHeight());
-                sortButton.setCompoundDrawables(null, sortDraw_s, null, null);
-                sortButton.setTextColor(android.graphics.Color.WHITE);
-                break;
-            case R.id.btnTab_Order:
-                // Selecting the order tab calls updateOrderBadge with isnew false, which hides the
-                // badge and raises the stored baseline to pendingCount.
-                updateOrderBadge(pendingCount, false);
-                showTitle("购买记录");
-                showChildActivity("OrderActivity", OrderActivity.class);
-                orderButton.setBackgroundResource(R.drawable.tab_menu_secleted_bg);
-
-                Drawable orderDraw_s = getResources().getDrawable(R.drawable.tab_logo_record_selected);
-                orderDraw_s.setBounds(0, 0, orderDraw_s.getMinimumWidth(), orderDraw_s.getMinimumHeight());
-                orderButton.setCompoundDrawables(null, orderDraw_s, null, null);
-                orderButton.setTextColor(android.graphics.Color.WHITE);
-                break;
-            case R.id.btnTab_more:
-                showTitle("更多");
-                showChildActivity("MoreActivity", MoreActivity.class);
-                moreButton.setBackgroundResource(R.drawable.tab_menu_secleted_bg);
-
-                Drawable moreDraw_s = getResources().getDrawable(R.drawable.tab_logo_more_selected);
-                moreDraw_s.setBounds(0, 0, moreDraw_s.getMinimumWidth(), moreDraw_s.getMinimumHeight());
-                moreButton.setCompoundDrawables(null, moreDraw_s, null, null);
-                moreButton.setTextColor(android.graphics.Color.WHITE);
-                break;
-        }
+        // The previously selected tab returns to the unselected look; an id not listed resolves to
+        // the hot-product tab, so that button is the one reset.
+        styleTab(tabIndexOf(selectedTabId), false);
+        // The new tab gets its title, its child and the selected look; an id not listed opens the
+        // hot-product tab, while selectedTabId still records the id as passed.
+        int newIndex = tabIndexOf(buttonid);
+        if (TAB_IDS[newIndex] == R.id.btnTab_Order) {
+            // Selecting the order tab calls updateOrderBadge with isnew false, which hides the
+            // badge and raises the stored baseline to pendingCount.
+            updateOrderBadge(pendingCount, false);
+        }
+        showTitle(TAB_TITLES[newIndex]);
+        showChildActivity(TAB_TAGS[newIndex], TAB_ACTIVITIES[newIndex]);
+        styleTab(newIndex, true);
         // Recorded last, so the next call knows which button to reset.
         selectedTabId = buttonid;
+    }
+
+    /**
+     * Gives the tab at the given position its selected or unselected background, icon and text
+     * colour.
+     */
+    private void styleTab(int index, boolean selected) {
+        Button button = tabButtons[index];
+        button.setBackgroundResource(selected ? R.drawable.tab_menu_secleted_bg : R.drawable.tab_menu_bg_new);
+        Drawable icon = getResources().getDrawable(selected ? TAB_SELECTED_ICONS[index] : TAB_ICONS[index]);
+        // setCompoundDrawables draws nothing for a drawable without bounds, so each
+        // drawable gets bounds equal to its minimum size.
+        icon.setBounds(0, 0, icon.getMinimumWidth(), icon.getMinimumHeight());
+        button.setCompoundDrawables(null, icon, null, null);
+        button.setTextColor(selected ? android.graphics.Color.WHITE : 0xffd8d8d8);
     }
 
 
